Sprite effects ignore the per-sheet step table. Every one-shot effect walks the sheet's frames 0, 1, 2 … once, one frame per update, and then disappears. The table documented as "the frame shown at each step" is built when a sheet loads, but playback never reads it. There is also no safe way to change it, because loading a sheet overwrites whatever is stored there.

Effects should play their sheet's step sequence. That sequence should be replaceable per sheet. Each effect should be able to hold every step for several updates and to repeat the whole sequence. This would let sheets hold or reuse frames, play slower, or loop briefly without new art. Existing effects must look and time exactly as they do now.

Today `update` advances a private `frame` counter by one each update once `delay` has run out, and sets `finished` when the counter reaches `getFrameCount(this.id)`. `draw` then shows that frame directly, using `this.frame * height` as the source y. So a Sprites instance can only ever show frames 0 to count−1, in order, one update each, once.

`frameTable` sits beside this and is documented as the frame shown at each step. When `getImage` loads a sheet it fills the table with 0..count−1, but neither `update` nor `draw` reads it. Other code does read it: FrameEffect compares its index against `Sprites.frameTable[this.frameSet].length - 1`. The table is therefore already a shared notion of "the steps of a sheet", and the one-shot effect is the odd one out.

There is a second trap. `getImage` assigns a fresh array to `frameTable[id]` on first load. Anyone who writes a custom table before the sheet happens to be loaded loses it silently. A replaceable sequence needs a setter that forces the load first and only then installs the new steps.

I want three things. Playback should go by the step table. A static way to install a sequence per sheet is needed. Each instance also needs two knobs: how many updates each step lasts (`hold`) and how many extra passes to play (`repeats`).

I considered giving each instance its own sequence array instead of going through the table. I prefer the table. It is what the class documentation already describes, and FrameEffect already treats it as per-sheet. It also means a sheet tuned once plays the same wherever it is spawned, whether through `spawnEffect`, `addTop`, or Effects constructing `new Sprites(x, y, id)`. Per-instance timing (hold, repeats) does belong on the instance, because the same burst might be spawned quickly in one place and lingering in another.

For the setter, `setSequence(id, steps)` calls `getFrameCount(id)`, which loads the sheet, so the default build in `getImage` has already run and cannot clobber the result. It stores a copy, so later changes to the caller's array do not leak in. Entries are clamped into the sheet's frames: below 0 becomes 0, and count or above becomes count−1. For a 4-frame sheet, {5, -1} is stored as {3, 0}. A null or empty argument restores the default rather than leaving an empty table. An empty table would make FrameEffect's `length - 1` negative and would make a Sprites finish without ever drawing. The default build moves into a small `defaultSequence(count)` helper shared by `getImage` and the setter. I also add `getSequence` and `getSequenceLength`, which load before reading, mirroring `getFrameCount`. I mend the comment on `frameTable` so it points at the setter and warns that raw writes before loading are replaced.

Inside the instance, `frame` becomes `step`, an index into the sequence, plus a `tick` counter for the hold. Once `delay` is spent, each update increments `tick`. When `tick` reaches `hold` it resets to 0 and `step` advances. When `step` reaches the sequence length, a remaining repeat is used up and `step` goes back to 0; otherwise `finished` is set. The constructor clamps `hold` to at least 1 and `repeats` to at least 0, so odd arguments cannot stall or underflow.

The existing four-argument constructor chains to the new one with hold 1 and repeats 0. With those values `tick` goes 0→1, which is ≥ 1, so it resets and `step` advances on every update, exactly as `frame` did. `spawnEffectLooped` is a world-layer convenience mirroring `spawnEffectDelayed`.

`draw` keeps its structure. It still checks `delay <= 0` first and still returns early when `getImage` gives null. It now asks a private `currentFrame()` for the frame to show. That method returns −1 when `step` is past the end of the sequence, or when the table entry falls outside the sheet's frames. The second case can still happen because `frameTable` is public and could be written directly after loading. This replaces the old `this.frame < getFrameCount(this.id)` guard, so an out-of-range entry is skipped rather than drawn from beyond the image.

Take a 24×96 sheet. `getImage` yields count 4, frame size 24×24 and table {0,1,2,3}. Under the present lines, with delay 0, the effect draws frame 0. After update 1 it draws frame 1, after update 3 frame 3, and update 4 sets `finished`. Under the new lines with default hold and repeats, `step` follows exactly the same values. The same table entries map them to the same frames, and `finished` is set on the same fourth update.

Now call `setSequence(id, {0,1,1,2,3})` and spawn with hold 2 and repeats 1. Each step is shown for two updates, so one pass takes 10 updates. At update 10 `step` reaches 5, the repeat is consumed and `step` returns to 0. At update 20 `step` reaches 5 again with no repeats left, and the effect finishes. Frame 1 is shown for four consecutive updates in each pass.

An unloadable sheet keeps count 1 and table {0}. The effect still finishes after one update and never draws, because `getImage` returns null, as before. Subclasses such as ExplosionEffect and LandingBurst could not touch the private `frame`, so renaming it is safe. Any subclass that calls `super.update()`, as ImageHolderFx appears to, gets identical timing unless it opts into the new constructor. Highlighter and the other readers of `frameWidths`, `frameHeights` and `getFrameCount` are unaffected, because the sheet layout and frame counts do not change.

A test should pin down several things. Default construction gives the same step count and frame order as today. Hold and repeat produce the update counts above. `setSequence` clamps and copies its input, and null or empty restores 0..count−1. A sequence installed before any draw survives the sheet's first load.

@@ -10,7 +10,9 @@
  * so a sheet 24 px wide and 96 px tall holds four 24 px frames. The frame sizes and counts are
  * filled in when a sheet is first loaded; a sheet that cannot be loaded has one frame of size 0.
  *
- * A Sprites instance shows its sheet's frames once at (posX, posY), centred, and then finishes.
+ * A Sprites instance plays its sheet's step sequence (see frameTable) at (posX, posY), centred,
+ * showing each step for a number of updates and optionally repeating the sequence, and then
+ * finishes. By default every step lasts one update and the sequence plays once.
  */
 public class Sprites extends Actor2 {
     private static final int COUNT = 256;
@@ -19,11 +21,18 @@
     private static short[] frameCounts = new short[COUNT];
     public static short[] frameWidths = new short[COUNT];
     public static short[] frameHeights = new short[COUNT];
-    /** Per sheet, the frame shown at each step; by default each frame once, in order. */
+    /**
+     * Per sheet, the frame shown at each step; by default each frame once, in order.
+     * Change it through setSequence: a table stored here before the sheet is loaded is
+     * replaced by the default when loading happens.
+     */
     public static int[][] frameTable = new int[COUNT][];
 
     private int id;
-    private int frame;
+    private int step;
+    private int tick;
+    private int hold;
+    private int repeats;
 
     static {
         for (int i = 0; i < COUNT; i++) {
@@ -40,10 +49,20 @@
      * The effect stays hidden for delay updates before its first frame.
      */
     public Sprites(int x, int y, int id, byte delay) {
+        this(x, y, id, delay, 1, 0);
+    }
+
+    /**
+     * The effect stays hidden for delay updates, then shows each step of its sequence for hold
+     * updates (at least one) and plays the sequence repeats more times after the first pass.
+     */
+    public Sprites(int x, int y, int id, byte delay, int hold, int repeats) {
         this.posX = x;
         this.posY = y;
         this.id = id;
         this.delay = delay;
+        this.hold = hold < 1 ? 1 : hold;
+        this.repeats = repeats < 0 ? 0 : repeats;
     }
 
     public static Image getImage(int id) {
@@ -57,10 +76,7 @@
                 frameWidths[id] = (short) width;
                 frameHeights[id] = (short) (height / count);
                 frameCounts[id] = (short) count;
-                frameTable[id] = new int[count];
-                for (int i = 0; i < count; i++) {
-                    frameTable[id][i] = i;
-                }
+                frameTable[id] = defaultSequence(count);
                 images[id] = image;
             }
         }
@@ -83,6 +99,45 @@
     }
 
     /**
+     * The step sequence of sheet id, loading the sheet first so the default is in place.
+     */
+    public static int[] getSequence(int id) {
+        getImage(id);
+        return frameTable[id];
+    }
+
+    public static int getSequenceLength(int id) {
+        return getSequence(id).length;
+    }
+
+    /**
+     * Replaces the step sequence of sheet id with a copy of steps. Entries outside the sheet's
+     * frames are clamped to the first or last frame. A null or empty sequence restores the
+     * default of each frame once, in order.
+     */
+    public static void setSequence(int id, int[] steps) {
+        int count = getFrameCount(id);
+        if (steps == null || steps.length == 0) {
+            frameTable[id] = defaultSequence(count);
+            return;
+        }
+        int[] copy = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            int frame = steps[i];
+            copy[i] = frame < 0 ? 0 : frame >= count ? count - 1 : frame;
+        }
+        frameTable[id] = copy;
+    }
+
+    private static int[] defaultSequence(int count) {
+        int[] steps = new int[count];
+        for (int i = 0; i < count; i++) {
+            steps[i] = i;
+        }
+        return steps;
+    }
+
+    /**
      * Plays sheet id once at (x, y) on the world layer.
      */
     public static void spawnEffect(int x, int y, int id) {
@@ -98,21 +153,49 @@
      */
     public static void addTop(int x, int y, int id) {
         Effects.addToUi(new Sprites(x, y, id));
+    }
+
+    /**
+     * Plays sheet id on the world layer, each step for hold updates, then repeats more passes.
+     */
+    public static void spawnEffectLooped(int x, int y, int id, int hold, int repeats) {
+        Effects.addToWorld(new Sprites(x, y, id, (byte) 0, hold, repeats));
     }
 
     public void update() {
         if (this.delay > 0) {
             this.delay--;
-        } else if (++this.frame >= getFrameCount(this.id)) {
-            this.finished = true;
+        } else if (++this.tick >= this.hold) {
+            this.tick = 0;
+            if (++this.step >= getSequenceLength(this.id)) {
+                if (this.repeats > 0) {
+                    this.repeats--;
+                    this.step = 0;
+                } else {
+                    this.finished = true;
+                }
+            }
         }
     }
 
     public void draw(ScaledGraphics g) {
         Image image;
-        if (this.delay <= 0 && this.frame < getFrameCount(this.id) && (image = getImage(this.id)) != null) {
+        int frame;
+        if (this.delay <= 0 && (frame = currentFrame()) >= 0 && (image = getImage(this.id)) != null) {
             int height = getFrameHeight(this.id);
-            g.drawImageRegion(image, 0, this.frame * height, getFrameWidth(this.id), height, 0, this.posX, this.posY, 3);
-        }
+            g.drawImageRegion(image, 0, frame * height, getFrameWidth(this.id), height, 0, this.posX, this.posY, 3);
+        }
+    }
+
+    /**
+     * The sheet frame for the current step, or -1 past the end or for an entry outside the sheet.
+     */
+    private int currentFrame() {
+        int[] steps = getSequence(this.id);
+        if (this.step >= steps.length) {
+            return -1;
+        }
+        int frame = steps[this.step];
+        return frame >= 0 && frame < getFrameCount(this.id) ? frame : -1;
     }
 }
